The part of submitContractGroups that turns groups into rows is hard to read for such a simple rule. It walks contracts by index, writes the limit of three contracts in two unrelated places, and maps contracts separately for collapsed and full lists. Please make it state the rule plainly, with the limit defined once, so that the limit can be adjusted safely. The rows shown must stay exactly the same.

For every group, submitContractGroups may add a HeadlineItem and then splits on collapseGroups. The collapsed branch computes max with 3.coerceAtMost(contracts.size), maps the index range 0 until max back to elements through contracts[it], and then compares contracts.size with 3 again to decide on the AllContractsHeaderItem. The other branch maps all contracts. Nothing ties the two literals together. If someone raises only the first one to 5, a group of 4 shows all its contracts and still gets a show-all row. The headline condition also sits inside the loop, although it depends only on collapseGroups and contractGroups.size and so has the same value for every group.

The standard library already expresses "at most the first n" as take, which accepts a list shorter than n, so both the coerceAtMost call and the index range become unnecessary. I choose the contracts to show first, either contracts.take(...) or contracts itself, and map them in one place. The show-all row then follows from comparing shownContracts.size with contracts.size, which says directly that something was left out. The limit becomes a private file-level constant, and the headline condition becomes a local value computed before the loop.

I could keep the two branches and only swap in take plus the constant. That would fix the duplicated literal, but it would keep two mappings to ContractItem and a second comparison against the limit. Moving the per-group work into a helper function is also possible, but the loop body becomes short enough that this would add more structure than it saves. I keep the mutable list and the for loop, because appending optional rows reads well that way.

With collapseGroups true, a group of 5 contracts gives max = 3 today, so the rows are a headline, contracts 0 to 2 and a show-all row because 5 > 3. With the new code, take returns the same three contracts, and 3 < 5 adds the show-all row. For a group of exactly 3, the present check 3 > 3 is false, and so is the new check 3 < 3, so neither version adds the row. An empty group yields only its headline both ways. With collapseGroups false, shownContracts is contracts itself, the sizes are equal, and a show-all row can never appear.

ContractSelectFragment passes contractTypeId == null as collapseGroups, so both modes are probably in real use, and neither the constructor nor the signature of submitContractGroups needs to change. A test should pin the row count and order for collapsed groups of 0, 2, 3, 4 and 5 contracts, since 3 and 4 sit on either side of the limit. It should also cover the uncollapsed mode with one group, which has no headline, and with two groups, which have one headline each.

@@ -23,6 +23,10 @@
 import java.util.Locale
 import java.util.UUID
 
+// A collapsed group shows at most this many contract rows. Any further contracts are reached
+// through its show-all row.
+private const val MAX_CONTRACTS_PER_COLLAPSED_GROUP = 3
+
 class ContractListAdapter(
     private val collapseGroups: Boolean,
     private val listener: ContractListListener
@@ -97,28 +101,28 @@
     // Rebuilds the whole row list on every call. ListAdapter diffs it against the current list
     // before showing it.
     fun submitContractGroups(contractGroups: List<ContractListGroup>) {
+        // A headline is added when collapsing or when there are several groups. A single group
+        // that is not collapsed shows only its contracts.
+        val showHeadlines = collapseGroups || contractGroups.size > 1
+
         val newList = mutableListOf<ContractListRow>()
         for (group in contractGroups) {
             val contracts = group.contracts
             val type = group.contractType
             val forRepresentative = group.representation
 
-            // A headline is added when collapsing or when there are several groups. A single group
-            // that is not collapsed shows only its contracts.
-            if (collapseGroups || contractGroups.size > 1)
+            if (showHeadlines)
                 newList += HeadlineItem(type, forRepresentative)
 
-            if (collapseGroups) {
-                // Example: a group of 5 contracts gives max 3, so rows for indices 0 to 2, then a
-                // show-all row because 5 > 3. A group of 2 gives two rows and no show-all row.
-                val max = 3.coerceAtMost(contracts.size)
-                newList += (0 until max).map { ContractItem(contracts[it]) }
-
-                if (contracts.size > 3)
-                    newList += AllContractsHeaderItem(type, forRepresentative)
-            } else {
-                newList += contracts.map { ContractItem(it) }
-            }
+            // Example: a collapsed group of 5 contracts shows the first 3, then a show-all row
+            // because 2 are left out. A group of 2 gives two rows and no show-all row. Without
+            // collapsing, every contract is shown and no show-all row is needed.
+            val shownContracts =
+                if (collapseGroups) contracts.take(MAX_CONTRACTS_PER_COLLAPSED_GROUP) else contracts
+            newList += shownContracts.map { ContractItem(it) }
+
+            if (shownContracts.size < contracts.size)
+                newList += AllContractsHeaderItem(type, forRepresentative)
         }
         submitList(newList)
     }
